The city picker reads and parses the whole assets/city.json on the main thread while the screen opens, so the UI freezes until every city is parsed, and on slower devices with a large file this risks a stall or an "app not responding" dialog. The list should be read and parsed in the background and shown when it is ready. If the user leaves the screen before loading ends, the late result must not touch the list or show the error toast. A file that cannot be read or parsed should still show the same "数据异常,请联系管理员" info toast.

Right now initView builds the RecyclerView, the pinned header decoration and a CityAdapter over the shared list field. initEvent then reads city.json through GetJsonDataUtil.getJson, parses it with Gson into a List<ModelContactCity>, clears the shared list, adds the cities and calls adapter.notifyDataSetChanged. The file's own comment says it plainly: the file is read and parsed on the main thread. initEvent is probably called from BaseActivity during creation, so the first frame of the screen waits for the asset read and the whole Gson parse. A city list for a whole country holds a few thousand rows, and this is the kind of work that should not sit on the UI thread.

The way errors are handled today also shapes the change. One try block covers reading, parsing and filling. Any exception, including the NullPointerException from list.addAll when Gson returns null for an empty document, ends in the catch. The catch prints the stack trace and calls showToast with "数据异常,请联系管理员" and type 3. I want to keep that outcome for every one of those failures.

I split the work in two. Reading and parsing go to a worker. Only the finished list crosses back to the main thread, and there it is put into the shared list. The adapter holds a reference to that same list instance, so it has to be filled in place and only on the main thread. Changing the list from a worker while the RecyclerView lays out would be a real race. So the worker never touches list or adapter. It hands its result to runOnUiThread, and that Runnable does the clear, addAll and notifyDataSetChanged just as before.

The code offers a few ways to run the worker. A raw new Thread would do, but I could not stop it cleanly when the screen goes away. A single-thread ExecutorService from java.util.concurrent gives me shutdownNow in onDestroy, which interrupts a load that is still running and refuses new ones. It needs no library the module does not already have, which is why I pick it. An AsyncTask would also work, but it is the older pattern and is easy to leak as an inner class. The executor with two small methods is simpler to reason about.

The worker method, readCities, keeps the current Gson call as it is: the same GetJsonDataUtil().getJson(this, "city.json") and the same TypeToken<List<ModelContactCity>>. It catches any exception, prints the stack trace as before, and returns null. Gson returning null for an empty document also comes back as null. Reading assets through the activity's context from a background thread is fine, because the asset manager is safe to use from other threads. getJson probably does nothing more than open and read the asset, but that is worth checking.

On the main thread, showCities first checks whether the screen is still there. I add a volatile destroyed flag, set in onDestroy before the executor is shut down, and I also check isFinishing(). If either is true, the result is dropped: no list change and no toast. Otherwise a null result shows the same toast with the same text and type 3. A real list is copied into the shared list, and the adapter is notified. The null check replaces what the old catch did for the addAll NullPointerException. Behaviour stays the same, but it no longer depends on an exception.

Why both checks? shutdownNow only interrupts. If the parse has already finished and the runOnUiThread Runnable is already queued, the interrupt does nothing, and that Runnable still runs after onDestroy. The destroyed flag catches that case. isFinishing() catches the earlier window where the user has pressed back, finish() is under way, and onDestroy has not run yet. There is no point filling a list or showing a toast on a screen that is closing.

Example one: city.json is present and valid. Today initEvent blocks until the parse ends, and the first frame already has every row with its pinned letter headers. With the new lines the screen shows the title bar and an empty list at once. Moments later the Runnable fills the list, notifyDataSetChanged runs, and the headers appear. The rows and their order are the same as before, because the same Gson call produces them and addAll keeps the file's letter order.

Example two: the user opens the picker and presses mBack before loading ends. Today this cannot happen, because the screen cannot respond until initEvent returns. With the new lines onViewClicked calls finish(). isFinishing() is then true, so a result that arrives before onDestroy is ignored. If it arrives after onDestroy, the destroyed flag drops it. If the parse is still running when onDestroy comes, shutdownNow interrupts the worker. Either way no "数据异常" toast appears after the screen is gone.

The empty period before loading ends has to be safe for the two listeners set up in initView. The item click listener indexes list.get(position). With an empty list there is no row to tap, so it cannot be reached with a bad index. The side bar listener calls adapter.getLetterPosition(letter). With no rows it probably answers -1, as the existing comment says for a missing letter, and the list stays where it is. I extend both comments so the loading state is covered.

Lifecycle ordering still holds. initView must run before initEvent, because showCities uses the adapter that initView makes. Since showCities now runs even later, on a queued main-thread Runnable, the adapter certainly exists by then. If the activity is recreated, for example on rotation, the old instance's onDestroy shuts down its own executor. The new instance starts a fresh load, so each instance fills only its own list. The executor is a final field made per instance, and it is shut down exactly once, in onDestroy, before super.onDestroy() runs.

I override onDestroy as protected, matching Activity. If BaseActivity already overrides it, that override is most likely protected as well, but it is worth a quick check. I leave chooseCity alone: the name is saved under "CITY", the CityHomeEvent goes out with state set to CityHomeEvent.code and msg set to the name, and then finish() is called, in the same order. startActivityByRoute, the route path and the bound views stay unchanged, so HomeFragment and the generated view binding work as before.

Comments that the change would make false need updating. The header comment says initEvent fills the list, and it now only starts the load. The comment inside initEvent about the main thread and the single catch goes away, and the new methods carry their own short comments. The list field's comment gains a note that it stays empty until the load has filled it.

A test should pin down several things. Once background and main-looper tasks have run, the list holds the parsed cities and the adapter's item count matches. A broken or empty asset shows the type 3 toast once. Finishing or destroying the activity before the main-thread Runnable runs leaves the list empty and shows no toast. An existing test that reads the list right after Host.next(CityActivity.class) will probably now have to wait for the worker and then flush the main looper before it checks anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the city list from assets/city.json with pinned letter headers and a side letter bar. A
  * tap on a city saves its name, posts it on EventBus and closes the screen. The list field is the
- * adapter's data, so initEvent fills it in place and notifies the adapter. initView must run
- * first, because initEvent uses the adapter it makes.
+ * adapter's data. initEvent starts reading and parsing the file on a background thread; the result
+ * is then put into the list in place on the main thread and the adapter is notified. initView
+ * must run first, because that step uses the adapter it makes. A result that arrives after the
+ * screen is finishing or destroyed is dropped.
  */
 package com.syromex.homemodule.ui.city;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,10 +63,17 @@
 
     /**
      * Shared with the adapter: replace its contents rather than the reference, so the adapter
-     * keeps seeing them.
+     * keeps seeing them. Only touched on the main thread, and empty until the load has filled it.
      */
     private List<ModelContactCity> list = new ArrayList<>();
     private CityAdapter adapter;
+    /**
+     * Runs the reading and parsing of city.json off the main thread. Shut down in onDestroy, so a
+     * load still running then is interrupted.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy; a load that finishes later neither fills the list nor shows a toast. */
+    private volatile boolean destroyed;
 
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/home/CityActivity").navigation();
@@ -98,7 +109,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Headers are type 1, so taps on them do nothing.
+                // Headers are type 1, so taps on them do nothing. Rows exist only once the load
+                // has filled the list, so nothing can be tapped before that.
                 if (list.get(position).type == 0) {
                     chooseCity(list.get(position).name);
                 }
@@ -107,8 +119,9 @@
         mSideBarView.setOnTouchLetterChangeListener(new WaveSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // getLetterPosition answers -1 when no row has that letter, and the list then
-                // stays where it is. Offset 0 puts the found row at the top.
+                // getLetterPosition answers -1 when no row has that letter, as while the cities
+                // are still loading, and the list then stays where it is. Offset 0 puts the found
+                // row at the top.
                 int position = adapter.getLetterPosition(letter);
                 if (position != -1) {
                     manager.scrollToPositionWithOffset(position, 0);
@@ -119,19 +132,53 @@
 
     @Override
     protected void initEvent() {
+        // The file is read and parsed on the loader thread; only the result is handed to the
+        // main thread, which fills the list and notifies the adapter.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ModelContactCity> cities = readCities();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCities(cities);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and parses assets/city.json. Runs on the loader thread. Any failure while reading or
+     * parsing, and a file that parses to nothing, answers null.
+     */
+    private List<ModelContactCity> readCities() {
         try {
-            // The file is read and parsed on the main thread. Any failure while reading, parsing
-            // or filling the list ends in the catch, which shows an info toast (type 3).
-            List<ModelContactCity> cities = new Gson().fromJson(new GetJsonDataUtil().getJson(this, "city.json"),
+            return new Gson().fromJson(new GetJsonDataUtil().getJson(this, "city.json"),
                     new TypeToken<List<ModelContactCity>>() {
                     }.getType());
-            list.clear();
-            list.addAll(cities);
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the parsed cities into the shared list on the main thread and notifies the adapter.
+     * Null means the load failed, which shows an info toast (type 3). Does nothing once the screen
+     * is finishing or destroyed.
+     */
+    private void showCities(List<ModelContactCity> cities) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (cities == null) {
             showToast("数据异常,请联系管理员", 3);
+            return;
         }
+        list.clear();
+        list.addAll(cities);
+        adapter.notifyDataSetChanged();
     }
 
     private void chooseCity(String name) {
@@ -144,6 +191,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before the shutdown, so a result already queued on the main thread is dropped too.
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.mBack)
     public void onViewClicked() {
         finish();
